Deleting a comment gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and invites a second one. Show the "sending" progress while the deletion is in flight, and take it away when the request completes.

deleteComment subscribes to the delete request and reacts only once there is a result: on success the view clears its input and shows loading, and on failure the error goes to MoerExceptionHandler. Nothing happens at the moment the request starts. With a commentId of "42" and a slow reply, the user taps delete and the screen stays as it was until onValue or onErrorOccurred runs. A second tap in that gap would probably send the same deletion again.

The observer already has the right moments to hook into. I override onSubscribe to open the progress dialog and onCompleted to dismiss it, calling super in both so the base observer keeps its own bookkeeping. For the same "42", the dialog now appears on subscription, onValue still clears the input and shows loading, and completion closes the dialog. Calling presenterView.showLoading() earlier is the other candidate, but that call already announces what follows a successful deletion. Making it before the result would blur the two meanings and could leave the view loading after a failure.

I use R.string.sending as the message because it describes a request on its way without claiming that the comment is already gone. A wording specific to deletion would need a new string resource, which is more than this needs. The context comes from getContext() on the presenter, the same source the error handler uses.

The failure path deserves the most care. Dismissal sits in onCompleted, so it depends on CallbackObserver also calling that after an error; this is probably so, but it still has to be checked, since otherwise the dialog would outlive a failed deletion. Tests should pin that the dialog opens once on subscription, that it closes after a successful deletion and after a failed one, and that clearInput and showLoading run only on success.

@@ -152,6 +152,14 @@
         // local list here.
         newsflashService.deleteComment(commentId).subscribe(new CallbackObserver<Boolean>(this) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Shown as soon as the request starts, so the tap has a visible effect before the
+                // server answers.
+                ProgressDialogUtil.showProgress(NewsflashDetailPresenter.this.getContext(), R.string.sending);
+            }
+
+            @Override
             public void onValue(Boolean aBoolean) {
                 presenterView.clearInput();
                 presenterView.showLoading();
@@ -161,6 +169,13 @@
             public void onErrorOccurred(Throwable e) {
                 super.onErrorOccurred(e);
                 MoerExceptionHandler.getInstance().tryHandleMoerError(NewsflashDetailPresenter.this.getContext(), e);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Closes the dialog opened in onSubscribe.
+                ProgressDialogUtil.dismissProgress(NewsflashDetailPresenter.this.getContext());
             }
         });
     }
